The watcher for a single remote video stream repeats itself in ways that invite drift. Both stream events carry their own copy of the test for whether an event belongs to the watched stream, and then still force the uid to be non-null. Every informational log spells out the same level check, and the watch result report works out its type and duration through more steps and conditions than it needs. Each rule should be stated once and read simply. Events handled, state changes, log texts and reported values must all stay exactly as they are.

The two event handlers in thunderListener open the same way. Each logs the event, then returns if watchState.watchingStream?.uid differs from the incoming uid or if StringUtils.isNotEmpty(uid) is false. The condition is copied character for character, so the rule that decides which events this watcher accepts lives in two places. If somebody tightens it for the first frame and forgets the size change, the two handlers start to disagree about which stream is current, and nothing in the code would point that out.

The copied test also fails to tell the compiler what it has established. After it passes, uid is known to a human reader to be present, but its type is still String?, so both handlers write uid!! when they call streamControl. A comment in the first handler has to explain why that is safe, and the second handler has the same assertion with no explanation at all. That is the real awkwardness: the check and the assertion depend on each other but are only linked by prose.

I want one function that answers the question and hands back the proof. It takes the nullable uid and returns it as a value when it is non-empty and equal to the uid of the watched stream, and null otherwise. Each handler then takes the result or returns early, and what follows works with a non-null string, so both assertions disappear. A plain Boolean helper would remove the duplicate condition but leave the assertions, which is only half of the improvement.

The helper belongs inside the listener object and not on the watcher class. The handlers read watchState, the constructor parameter, whereas startWatch and stop go through watcherState. Those are probably the same container, but that is decided in the base class and would have to be checked. Keeping the helper within the object lets it read exactly the reference the handlers read today, so the question never arises. It also keeps the rule next to its only two users.

Returning the watched StreamInfo instead of the uid is tempting, since onRemoteVideoPlay passes the stream to playListener at the end. I decide against it. Today the handler reads watchState.watchingStream again after streamControl has been called, so if that call ends the watch and clears the stream, playListener is not told. Holding on to a stream fetched before the call would quietly change that. The second read therefore stays as it is, and so does the order in which state, markLoaded, streamControl and playListener follow each other.

Some values make the equivalence concrete. With a watched uid of "42" and an event for "42", the present test finds the two equal and the uid non-empty, so it goes on; the helper returns "42" and the handler goes on too. With an event for "7", the present test sees a difference and returns, and the helper yields null, which also returns. With no watched stream and a null uid, the comparison is null against null and only the emptiness check stops the event today; in the helper the safe call already gives null. An empty uid is refused in both versions, even against an equally empty watched uid.

The logging has the same shape of repetition. Five places ask MLog.isLogLevelBlowInfo() and then call MLog.info with logTag, and in the handlers this takes five lines before any work begins. I fold the pair into a private function that takes the message as a lambda. Passing a ready-made string would be simpler to write, but it would build text such as the view, stream and config description even when the level check says no. The present code avoids that cost, so the replacement must as well.

Making that function inline keeps it as cheap as the hand-written form, because the level test and the string template end up at the call site without an extra lambda object. It is private, so reading the private logTag from it is no problem, and the callback object inside startWatch can call it on the enclosing watcher. The message texts are carried over unchanged, including the raw uid in the event logs. Those logs also stay ahead of the uid test, so events for other streams still leave a trace.

In onDestroy the report type begins as a mutable "/0" and is overwritten inside a nested block when rateInfo exists and its enterEntry is 24. That is a single either-or choice, and a safe call compared with 24 says it directly. When rateInfo is null the comparison is null against 24, which is false, so the type is "/0" as before. An entry of 24 still gives "/1", and an entry of 3 still gives "/0".

The duration has one test too many. It gives 0 when startTime is not positive, when firstFrameTime is not positive, or when firstFrameTime is not after startTime. Once startTime is known to be positive, any firstFrameTime at or below zero is also at or below startTime, so the last test covers the middle one. A start of 1000 and a first frame of 1800 give 800 either way. A start of 1000 with no frame recorded, so 0, is caught today by the middle test and afterwards by the last, with 0 as the result both times.

I move that calculation into a small private function with its explanation, leaving onDestroy to choose the mark and type and send the report. The timing matters: the report has to be made before firstFrameTime and startTime are set back to 0, and because the function is evaluated as an argument to reportWatchResult, it is. Nothing public changes either. VoiceRoomLiveManager builds the watcher from a cid, the live service, a container and a contact, and that constructor is untouched.

Tests should pin the behaviour that both versions share. For each event I would cover a matching uid, a different uid, an empty uid, and a null uid with nothing being watched, checking that only the first reaches streamControl and the listeners. A case where streamControl clears the watched stream during the first frame guards the second read. For the report, the useful inputs are entry 24, another entry and no rateInfo, together with start and frame pairs of 1000 and 1800, 1000 and 0, 0 and 1800, and 1000 and 1000.

@@ -37,47 +37,44 @@
      * stream, every event returns early.
      */
     private val thunderListener = object : AbscThunderEventListener() {
+        /**
+         * Returns uid when it is the uid of the stream being watched, null otherwise. A null or
+         * empty uid never matches, even when no stream is watched.
+         */
+        private fun watchedUidOrNull(uid: String?): String? =
+            uid?.takeIf { StringUtils.isNotEmpty(it) && it == watchState.watchingStream?.uid }
+
         override fun onRemoteVideoPlay(uid: String?, width: Int, height: Int, elapsed: Int) {
             super.onRemoteVideoPlay(uid, width, height, elapsed)
-            if (MLog.isLogLevelBlowInfo())
-                MLog.info(
-                    logTag,
-                    "onRemoteVideoPlay cur:${watchState.watchingStream}, uid:$uid, w:$width, h:$height, el:$elapsed"
-                )
-            // The emptiness check covers the case where no stream is watched and uid is null,
-            // since null == null passes the first test. It also lets the uid!! calls below go
-            // through.
-            if (watchState.watchingStream?.uid != uid || !StringUtils.isNotEmpty(uid))
-                return
+            logInfo {
+                "onRemoteVideoPlay cur:${watchState.watchingStream}, uid:$uid, w:$width, h:$height, el:$elapsed"
+            }
+            val watchedUid = watchedUidOrNull(uid) ?: return
             // The state becomes PLAYING before streamControl and playListener are told, so they
             // already see it when they are called.
             watchState.state = State.PLAYING
             markLoaded(watchState)
-            streamControl?.onRemoteVideoPlay(uid!!, width, height, elapsed, false)
+            streamControl?.onRemoteVideoPlay(watchedUid, width, height, elapsed, false)
             watchState.watchingStream?.let { playListener?.onVideoPlay(it) }
         }
 
         override fun onVideoSizeChanged(uid: String?, width: Int, height: Int, rotation: Int) {
             super.onVideoSizeChanged(uid, width, height, rotation)
-            if (MLog.isLogLevelBlowInfo())
-                MLog.info(
-                    logTag,
-                    "onVideoSizeChanged cur:${watchState.watchingStream}, uid:$uid, w:$width, h:$height, r:$rotation"
-                )
-            if (watchState.watchingStream?.uid != uid || !StringUtils.isNotEmpty(uid))
-                return
-            streamControl?.onVideoSizeChanged(uid!!, width, height, rotation)
+            logInfo {
+                "onVideoSizeChanged cur:${watchState.watchingStream}, uid:$uid, w:$width, h:$height, r:$rotation"
+            }
+            val watchedUid = watchedUidOrNull(uid) ?: return
+            streamControl?.onVideoSizeChanged(watchedUid, width, height, rotation)
             // The reported size is kept in the watch state after streamControl has been notified.
             watchState.width = width
             watchState.height = height
-            sizeChangeListener?.onVideoSizeChangeListener(uid, width, height, rotation)
+            sizeChangeListener?.onVideoSizeChangeListener(watchedUid, width, height, rotation)
         }
     }
 
     override fun startWatch(vg: ViewGroup, stream: StreamInfo, config: WatchConfig?) {
         super.startWatch(vg, stream, config)
-        if (MLog.isLogLevelBlowInfo())
-            MLog.info(logTag, "startWatchLive vg:$vg, stream:$stream, config:$config")
+        logInfo { "startWatchLive vg:$vg, stream:$stream, config:$config" }
 
         // The listener is registered before watching, so a frame arriving during the watch start is
         // not missed.
@@ -96,8 +93,7 @@
             false,
             object : ICommonCallback<Boolean?> {
                 override fun onSuccess(success: Boolean?, vararg ext: Any?) {
-                    if (MLog.isLogLevelBlowInfo())
-                        MLog.info(logTag, "startSourceWatchLive success:$success, ext:$ext")
+                    logInfo { "startSourceWatchLive success:$success, ext:$ext" }
                 }
 
                 override fun onFail(errCode: Int, msg: String?, vararg ext: Any?) {
@@ -111,8 +107,7 @@
 
     override fun stop() {
         val curStream = watcherState.watchingStream
-        if (MLog.isLogLevelBlowInfo())
-            MLog.info(logTag, "stopWatchLive stream:$curStream")
+        logInfo { "stopWatchLive stream:$curStream" }
         // Without a current stream, stop does nothing, so calling it twice unregisters and stops
         // the watch only once.
         if (curStream != null) {
@@ -147,18 +142,8 @@
             // Mark "0" means a first frame was loaded, "1" means none was; type becomes "/1" only
             // when the rateInfo entry is 24.
             val mark = if (isLoaded) "0" else "1"
-            var type = "/0"
-            rateInfo?.also {
-                if (it.enterEntry == 24) {
-                    type = "/1"
-                }
-            }
-
-            // For example, start 1000 and first frame 1800 give 800. If either time is missing (<=
-            // 0), or the first frame is not after the start, the duration is 0.
-            val duration =
-                if (startTime <= 0 || firstFrameTime <= 0 || firstFrameTime <= startTime) 0L else firstFrameTime - startTime
-            StatReporter.reportWatchResult(mark, type, duration)
+            val type = if (rateInfo?.enterEntry == 24) "/1" else "/0"
+            StatReporter.reportWatchResult(mark, type, firstFrameDuration())
             firstFrameTime = 0
             startTime = 0
         }
@@ -171,5 +156,21 @@
      */
     private val logTag = "SimpleThunderWatcher_$cid"
 
+    /**
+     * Time from the watch start to the first frame. For example, start 1000 and first frame 1800
+     * give 800. If either time is missing (<= 0), or the first frame is not after the start, the
+     * duration is 0. A missing first frame is never after a valid start, so it needs no own test.
+     */
+    private fun firstFrameDuration(): Long =
+        if (startTime <= 0 || firstFrameTime <= startTime) 0L else firstFrameTime - startTime
+
+    /**
+     * The message is built only when the info level is enabled.
+     */
+    private inline fun logInfo(message: () -> String) {
+        if (MLog.isLogLevelBlowInfo())
+            MLog.info(logTag, message())
+    }
+
 
 }
